The enderman head renderer receives an overlay value from the game but throws it away, and the shared static render method always draws with no overlay. A caller that draws the head elsewhere, such as on an entity, cannot give it the red hurt flash or a similar overlay. The head should use the overlay it is given. Existing callers that pass no overlay should render exactly as today.

Today `m_6922_` receives `packedOverlay`, but its call to `renderSkull` passes only `packedLight`, so the overlay is dropped. Inside `renderSkull` the base pass calls `endermanHeadModel.m_7695_` with `OverlayTexture.f_118083_` hard-coded. The eyes pass does the same with a constant light of 255. So every head is drawn with the same fixed overlay, whatever the caller supplies. `renderSkull` is public and static, and `getHeadModel` exposes the shared model so that other code can draw the head. That other code is exactly what needs an overlay, for example a head worn by a mob that flashes red when hurt. At present it has no way to pass one in.

I want a `renderSkull` variant that takes an `int packedOverlay` right after `packedLight`, and I want the block entity path to forward its own `packedOverlay` through it. I keep the existing signature and turn it into a one-line delegate that passes `OverlayTexture.f_118083_`. Callers written against the old parameter list then compile unchanged and get exactly the pixels they get today. The two signatures differ in arity, so a call never resolves to the wrong one, even when it passes a null `direction`. The other choice would be to change the single signature in place, but that breaks any existing caller for no benefit. A setter on the shared static model would also work, but it would add more hidden state to an object that every renderer already shares.

The overlay should reach only the base pass. The eyes pass is an emissive layer drawn at a constant light of 255 whatever `packedLight` is. If the hurt tint or white flash were applied there too, it would darken or stain the glowing eyes, and emissive eye layers normally leave them clean. So the eyes pass keeps `OverlayTexture.f_118083_`, and I extend the existing comment above it to say so. That way no reader expects the new parameter to affect both draws.

Here is an example. A placed head on the floor comes through `m_6922_` with whatever overlay the block entity dispatcher hands it, probably `OverlayTexture.f_118083_`. Under the current code the base pass uses `OverlayTexture.f_118083_` regardless. Under the new code it uses the forwarded value, which is most likely the same, so placed heads should look the same. A second example is a caller that draws a worn head with a hurt overlay value. Today it goes through the old signature and the base texture shows no tint. With the new signature the base texture takes that overlay, and the eyes still render untinted at light 255. Apart from the overlay, the two paths behave identically. They use the same pose translation, the same mirroring scale, the same render types and the same `creepy` flag on the model.

A test should render through both signatures and compare them. The old signature and the new one called with `OverlayTexture.f_118083_` must produce the same vertex overlay values in both buffers. The new one called with a non-default overlay must write that value into the base consumer only, while the eyes consumer still receives `OverlayTexture.f_118083_`.

@@ -63,11 +63,25 @@
                 blockstate.m_61143_(SkullBlock.f_56314_);
         float angle = RotationSegment.m_245107_(dir);
         renderSkull(direction, angle, animation,
-                poseStack, multiBufferSource, packedLight, endermanHeadModel, endermanHeadEntity.isCreepy());
+                poseStack, multiBufferSource, packedLight, packedOverlay, endermanHeadModel, endermanHeadEntity.isCreepy());
     }
 
+    /**
+     * Renders with no overlay, as before. Kept so existing callers need not supply an overlay value.
+     */
     public static void renderSkull(@Nullable Direction direction, float headYaw, float animation, PoseStack poseStack,
                                    MultiBufferSource multiBufferSource, int packedLight, EndermanHeadModel endermanHeadModel, boolean creepy) {
+        renderSkull(direction, headYaw, animation, poseStack, multiBufferSource, packedLight,
+                OverlayTexture.f_118083_, endermanHeadModel, creepy);
+    }
+
+    /**
+     * The overlay is applied to the base texture only; the eyes pass keeps no overlay so the
+     * glowing eyes are never tinted by it.
+     */
+    public static void renderSkull(@Nullable Direction direction, float headYaw, float animation, PoseStack poseStack,
+                                   MultiBufferSource multiBufferSource, int packedLight, int packedOverlay,
+                                   EndermanHeadModel endermanHeadModel, boolean creepy) {
         poseStack.m_85836_();
         // A floor head sits at the block centre (0.5, 0, 0.5). A wall head is pulled 0.25 back
         // from the centre against its facing and raised 0.25. For example, a direction with x step
@@ -88,12 +102,12 @@
         // unchanged.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         VertexConsumer vertexconsumer = multiBufferSource.m_6299_(rendertype);
-        endermanHeadModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        endermanHeadModel.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // fullbright
         VertexConsumer vertexconsumerEyes = multiBufferSource.m_6299_(rendertypeEyes);
         // The same geometry is drawn a second time with the eyes render type and light 255,
-        // regardless of packedLight.
+        // regardless of packedLight, and without the overlay given for the base pass.
         endermanHeadModel.m_7695_(poseStack, vertexconsumerEyes, 255, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
